The question bank trusts its resource file completely. A mistake in a test file can fail far from its cause, or not fail at all. An answer placed before any question of a new test is attached to the last question of the previous test. Answer points that are not a number only fail once a player picks that answer. An empty line or a question outside a test stops loading with an unhelpful exception. Results out of rising order make some results unreachable. A bad file should be rejected when it is loaded, with an error naming the line and the problem.

Today the constructor walks the lines from StringTable.readLines and acts on the first character of each one. 'T' opens a new test, 'Q' starts a question vector in the last test, 'A' appends to the current question, and 'R' appends to the last test's results. Lines of any other kind are ignored. None of the entries is checked, and the parsing of "points text" is deferred to getPoints, getAnswer and getResult. That is why errors surface late or never.

The worst case is silent. The local question is not reset when a 'T' line starts a new test. With the lines "T", "Q x", "A 1 yes", "T", "A 2 no", the fifth line is appended to question x of test 0, so getAnswerCount(0, 0) becomes 2 and test 1 gets no questions. The other cases fail loudly but in the wrong place. A completely empty line makes line.charAt(0) throw StringIndexOutOfBoundsException. A 'Q' or 'R' before any 'T' makes lastElement throw NoSuchElementException. An 'A' before any 'Q' gives a NullPointerException. "A yes" is accepted, and getPoints later throws because indexOf(' ') is -1. "A nice try" throws NumberFormatException only when that answer is scored.

Results have a quieter problem. The class comment requires rising order, and getResult stops at the first result whose points exceed the score. With "R 5 high" followed by "R 3 middle", getResult(0, 4) returns null, because 5 <= 4 fails at once. getResult(0, 6) returns "middle", because both entries pass and the later one wins. The "high" text can never be shown. Equal points cause the same loss, since the later entry always overwrites the earlier one.

I want the constructor to check each line as it reads it and throw an IllegalArgumentException whose message holds the resource name, the line number counted from one, and the problem. Fixing this at load time is better than hardening the getters. The getters would then have to choose a fallback for data that is simply wrong, and whoever edits a test file would still not learn where the mistake is. Because the check happens once, the getters can keep their plain parsing through points and text. Those helpers only ever see entries that the load has already proven to have a number, a space and a text.

Every other kind of line keeps being ignored, as now. Some resource may use them as comments, and rejecting them would break a file that works today. Lines that are empty or hold only whitespace are skipped. Whitespace-only lines were already ignored because their kind was a space, so only the truly empty line changes behaviour, and it goes from crashing to being skipped. A 'T' line now resets the current question, so a stray answer after it is reported instead of being attached to the previous test. 'Q' and 'R' require an open test. 'A' requires an open question. 'A' and 'R' entries must have an integer of at least one digit before the first space, and the text is trimmed, so "A 3" alone is rejected. Each result must have more points than the one before it. A question with no answers is also rejected, because the screen would show it with no way to go on. This is checked when the next 'T' or 'Q' arrives and once more after the last line, and it reports the line of the question itself. To do that I keep that line's index next to the question vector.

The checks go into small private helpers next to the existing ones: one builds the exception, one checks that a test is open, one checks that the finished question has answers, and one validates and returns the points of an entry. The points helper reuses Integer.parseInt, as points already does, so acceptance at load time matches parsing at use time. The rising check for results compares against points of the last stored result, which is already validated.

Callers see no difference with a valid file. The constructor, getQuestionCount, getQuestion, getAnswerCount, getAnswer, getPoints and getResult keep their signatures, and their results for well-formed data are the same. The real resource probably satisfies all the rules, so Main can keep constructing the bank as it does. For the example above, the new code throws while loading, with the message "/test_xx.txt line 5: answer outside a question", where xx is whatever Language.selected holds. For the results example, the second 'R' line fails with "result not above the one before".

The existing test should still load the real bank and get low, middle and high at the same thresholds. That shows valid data is untouched and the strict rising rule did not trip on the shipped file. Malformed cases need their own small resources, one per rule, and each should assert the exact line number in the message. That matters most for the stray answer after a 'T' and for the question without answers at the end of the file, where the reported line is the question's line and not the last line.

The class comment describes the format, so it has to gain the new rules: empty lines are skipped, other kinds are still ignored, and a malformed file is rejected on construction.

@@ -5,7 +5,10 @@
 /**
  * The tests of the selected language, read from the resource /test_<language>.txt. A line
  * "T" begins a test, "Q text" a question, "A points text" an answer to it and "R points text" the
- * result for that many points or more, results in rising order.
+ * result for that many points or more, results in strictly rising order. Empty lines and lines
+ * of other kinds are ignored. Every question needs at least one answer, and points must be whole
+ * numbers followed by a space and the text. A file breaking these rules is rejected on
+ * construction with an IllegalArgumentException naming the line and the problem.
  */
 public final class QuestionBank {
 	/** Per test, its questions: each a Vector of its text, then its answers as "points text". */
@@ -14,25 +17,46 @@
 	private final Vector results = new Vector();
 
 	public QuestionBank() {
-		final Vector lines = StringTable.readLines("/test_" + Language.selected + ".txt");
+		final String name = "/test_" + Language.selected + ".txt";
+		final Vector lines = StringTable.readLines(name);
 		Vector question = null;
+		int questionLine = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			final String line = (String) lines.elementAt(i);
+			if (line.trim().length() == 0) {
+				continue;
+			}
 			final char kind = line.charAt(0);
 			final String rest = line.substring(1).trim();
 			if (kind == 'T') {
+				checkAnswered(name, questionLine, question);
+				question = null;
 				this.questions.addElement(new Vector());
 				this.results.addElement(new Vector());
 			} else if (kind == 'Q') {
+				this.checkInTest(name, i);
+				checkAnswered(name, questionLine, question);
 				question = new Vector();
+				questionLine = i;
 				question.addElement(rest);
 				((Vector) this.questions.lastElement()).addElement(question);
 			} else if (kind == 'A') {
+				if (question == null) {
+					throw error(name, i, "answer outside a question");
+				}
+				checkPoints(name, i, rest);
 				question.addElement(rest);
 			} else if (kind == 'R') {
-				((Vector) this.results.lastElement()).addElement(rest);
+				this.checkInTest(name, i);
+				final Vector results = (Vector) this.results.lastElement();
+				final int points = checkPoints(name, i, rest);
+				if (!results.isEmpty() && points((String) results.lastElement()) >= points) {
+					throw error(name, i, "result not above the one before");
+				}
+				results.addElement(rest);
 			}
 		}
+		checkAnswered(name, questionLine, question);
 	}
 
 	public int getQuestionCount(final int test) {
@@ -71,6 +95,18 @@
 		return (Vector) ((Vector) this.questions.elementAt(test)).elementAt(question);
 	}
 
+	private void checkInTest(final String name, final int line) {
+		if (this.questions.isEmpty()) {
+			throw error(name, line, "line outside a test");
+		}
+	}
+
+	private static void checkAnswered(final String name, final int line, final Vector question) {
+		if (question != null && question.size() == 1) {
+			throw error(name, line, "question without answers");
+		}
+	}
+
 	private static int points(final String entry) {
 		return Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
 	}
@@ -78,4 +114,20 @@
 	private static String text(final String entry) {
 		return entry.substring(entry.indexOf(' ') + 1);
 	}
+
+	private static int checkPoints(final String name, final int line, final String entry) {
+		final int space = entry.indexOf(' ');
+		if (space <= 0) {
+			throw error(name, line, "points and text expected");
+		}
+		try {
+			return Integer.parseInt(entry.substring(0, space));
+		} catch (final NumberFormatException e) {
+			throw error(name, line, "points not a number");
+		}
+	}
+
+	private static IllegalArgumentException error(final String name, final int line, final String problem) {
+		return new IllegalArgumentException(name + " line " + (line + 1) + ": " + problem);
+	}
 }
